When the system recreates the home screen, for example after a configuration change or after the process has been reclaimed, the user always lands back on the first tab. Every tab already opened is thrown away and has to be built again. The home screen should come back on the tab that was selected, with the opened tabs kept. If the bound device's tabs no longer match what was open, stale tabs should go and the first tab should be shown. A tab carried over this way should not be counted as newly opened. A fresh start still begins on the first tab.

The home screen has no memory of which tab is in use. init ends its tab setup with updateBottomUI(0) and changeToSelectFragment(0), whatever happened before, and onCreate does not pass savedInstanceState on to it. So a recreated activity behaves exactly like a first launch as far as the tabs are concerned.

The one place that looks as if it deals with saved state does nothing. The class overrides the onSaveInstanceState variant that takes a PersistableBundle, and the body only calls super. The platform uses that variant only for activities that declare persistable behaviour in the manifest, and its default simply forwards to the single-Bundle method. The ordinary method is the right place to record something, so I replace the override with that one, and the PersistableBundle import goes with it.

The fragments are the other half of the problem. The fragment manager does bring the old tab fragments back during super.onCreate, along with their saved view state. loadFragments then walks over them and removes every one whose container is fragment_container, because they are not in mFragmentMap and would otherwise sit on top of the new ones. That is a sound defence against overlapping tabs, but it discards exactly what the user wants to keep.

The reason they cannot be tracked today is that they are added without a tag. A restored fragment carries its class and its container id, but nothing that says which tab index it belongs to. If I add each one under a tag built from its index, such as main_tab_2, the fragment manager saves that tag for me and I can rebuild mFragmentMap from it. No separate bookkeeping of opened tabs is needed.

I consider matching by class alone, which would need no tags. It fails if a device ever lists the same fragment class for two tabs, and nothing in these lines rules that out. I also consider saving only the selected index and leaving the removal as it is. That would land on the right tab, but with a newly built fragment and its scroll position and input lost, and the other opened tabs would still be gone. Keeping the fragments is the part that makes the return feel seamless.

The tag alone is not enough either, because the tab list comes from the bound device type, which can be different by the time the screen is recreated. So findTabIndex requires both the tag for that index and the class that the current tab item names. Anything in the container that matches no tab is still removed as before. That covers a tab that now holds another class, an index past the end of a shorter list, and an untagged fragment, since comparing the prefix string with a null tag is simply false.

The selected index needs a similar check. getStartIndex reads the saved value and accepts it only if mFragmentMap holds a fragment for it; otherwise it returns 0. I tie it to the map rather than to the length of the tab list because an index can be in range and yet point at a different tab on a different device. If the tab's fragment did not survive the match, the first tab is the honest answer. The same rule covers a tab whose creation failed and was only printed.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the activity is recreated. Under the present lines both restored fragments are removed, a new fragment is made for tab 0, and updateBottomUI(0) highlights the first tab. Under the new lines the saved index is 2, the tags main_tab_0 and main_tab_2 put both fragments back in the map, nothing is created, and getStartIndex returns 2. changeToSelectFragment(2) then shows fragment 2 and hides fragment 0.

Now take the same state, but with a device whose third tab uses another fragment class. The first tab still matches and is kept. The fragment tagged main_tab_2 fails the class check and is removed, mFragmentMap.get(2) is null, and the screen opens on tab 0. Tapping the third tab afterwards creates the proper fragment, as any first tap does.

The order inside init matters more than before. loadFragments has to run before getStartIndex, since the latter asks the map, and the tab bar must still be filled before listeners are attached. loadFragments also still makes sure that tab 0 exists, but only when no restored fragment has taken its place. That keeps the first tab always created there, without going through postCountEvent.

That event call is worth a thought, because its behaviour shifts slightly. postCountEvent runs only when changeToSelectFragment finds no fragment in the map. Today a recreated activity has an empty map apart from tab 0, so reopening tab 2 counts again. With the fragment carried over it does not, which I think is the better reading of a first opening, and the task asks for it.

Both creation sites need the same tag, so I put creation, adding and recording in one helper, addTabFragment, used by loadFragments and changeToSelectFragment. If they were written out twice, a forgotten tag in one of them would bring back the silent loss of that tab. The reflection exceptions still end up in the catch blocks of both callers, so a failure is printed as it is now. mSelectedIndex is set in changeToSelectFragment because both the start-up path and, probably, every tap go through it.

One risk lies outside this class. The tab fragments will now actually live on after being restored, whereas today they are created by the fragment manager and then dropped. They are built with newInstance and no arguments, so no arguments can be lost, but each tab fragment should still be checked for assumptions that only hold on a first creation. As for callers, UserGuideActivity and BindResultFragment only pass MainActivity.class to ActivityUtils.finishOtherActivities, so nothing changes for them.

A test should open tab 2, recreate the activity, and check that the third tab is highlighted, that its fragment is visible with fragment 0 hidden, and that the container holds two fragments rather than four. A second should recreate with a device whose third tab has another class and expect tab 0 and no leftover fragment. A third should launch without saved state and expect tab 0, and a last one should confirm that recreation records no further opening event for a tab that was kept.

@@ -2,8 +2,9 @@
  * Home screen whose bottom tab bar and tab fragments both come from the bound watch device's tab
  * item list. Tab fragments are created lazily, kept by index in mFragmentMap, and switched with
  * show and hide transactions in one container while the ViewPager stays hidden. The steps in init
- * run in a set order: tab views must exist before click listeners are attached, and tab 0's
- * fragment is added before it is selected. At start it also connects to the device and opens the
+ * run in a set order: tab views must exist before click listeners are attached, and fragments are
+ * restored or added before one is selected. The selected tab and the opened fragments are kept
+ * when the system recreates the activity. At start it also connects to the device and opens the
  * fitness service when enabled; on destroy it resets shared state and reports a disconnect.
  */
 package cn.selnorex.iting.ui.activity;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +51,18 @@
 
 public class MainActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Key in the saved instance state for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * A tab's fragment is added under this prefix followed by its tab index, so that a fragment
+     * restored by the fragment manager can be matched to its tab again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.layout_tab)
     LinearLayout mLayoutTab;
     @BindView(R.id.pager_content)
@@ -63,6 +75,13 @@
      * null entry means the tab has not been opened yet.
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>(4);
+
+    /**
+     * Index of the tab selected last. It is written to the saved instance state, so a recreated
+     * activity can open on the same tab.
+     */
+    private int mSelectedIndex = 0;
+
     private PVBluetoothCall mBluetoothCall = PBluetooth.INSTANCE;
 
     /**
@@ -76,12 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        init();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves, with their tags, are saved by the fragment manager.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -111,15 +132,17 @@
 
     /**
      * loadBottomUI must run before initEvent because click listeners are attached only to tab
-     * views that already exist. loadFragments puts tab 0 in the map so changeToSelectFragment(0)
-     * shows it without creating a second copy.
-     */
-    private void init() {
+     * views that already exist. loadFragments puts the restored fragments and tab 0 in the map, so
+     * getStartIndex can check the saved tab against it and changeToSelectFragment shows that tab
+     * without creating a second copy.
+     */
+    private void init(Bundle savedInstanceState) {
         loadBottomUI();
         loadFragments();
         initEvent();
-        updateBottomUI(0);
-        changeToSelectFragment(0);
+        int startIndex = getStartIndex(savedInstanceState);
+        updateBottomUI(startIndex);
+        changeToSelectFragment(startIndex);
         connectToDevice();
 
         initGoogleFit();
@@ -153,7 +176,69 @@
     }
 
     /**
-     * 创建首个fragment并显示
+     * 获取启动时要显示的标签
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // Without a fragment the saved tab failed to open or belongs to another device's tabs, so
+        // the first tab is shown instead.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return mFragmentMap.get(index) == null ? 0 : index;
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * 创建标签对应的Fragment并添加到容器
+     */
+    private Fragment addTabFragment(int index, TabItem[] tabItems) throws IllegalAccessException, InstantiationException {
+        // The fragment is created by reflection, so its class needs a public no-arg constructor.
+        Fragment fragment = tabItems[index].getFragmentClass().newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, getFragmentTag(index)).commit();
+        mFragmentMap.put(index, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the tab that a restored fragment belongs to, or -1 if the current tab
+     * items have no such tab. The class is compared as well as the tag, because the bound device,
+     * and with it the tab list, may have changed since the state was saved.
+     */
+    private int findTabIndex(Fragment fragment, TabItem[] tabItems) {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (getFragmentTag(i).equals(fragment.getTag())
+                    && tabItems[i].getFragmentClass().equals(fragment.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 找回系统恢复的Fragment
+     */
+    private void restoreFragments(TabItem[] tabItems) {
+        // Fragments that match no current tab are removed, or they would overlap the tabs.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() != R.id.fragment_container) {
+                continue;
+            }
+            int index = findTabIndex(restored, tabItems);
+            if (index >= 0) {
+                mFragmentMap.put(index, restored);
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+    }
+
+    /**
+     * 恢复已打开的fragment，首个fragment不存在时创建
      */
     private void loadFragments() {
         // Tabs are swapped inside fragment_container, so the pager stays hidden, although its page
@@ -162,16 +247,12 @@
 
         try {
             IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            // Tab 0 is created here by reflection, so its fragment class needs a public no-arg
-            // constructor. A failure is only printed, and tab 0 then stays unset.
-            // Tab fragments restored by the fragment manager are not tracked, so they are removed.
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == R.id.fragment_container) {
-                    getSupportFragmentManager().beginTransaction().remove(restored).commit();
-                }
-            }
-            mFragmentMap.put(0, device.getBottomTabItems()[0].getFragmentClass().newInstance());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentMap.get(0)).commit();
+            TabItem[] tabItems = device.getBottomTabItems();
+            restoreFragments(tabItems);
+            // A failure to create tab 0 is only printed, and tab 0 then stays unset.
+            if (mFragmentMap.get(0) == null) {
+                addTabFragment(0, tabItems);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,14 +265,14 @@
         // Creates the tab's fragment on first use, records it and posts its count event, then
         // shows it. Every other created tab is hidden, each in its own commit. On the first tap of
         // tab 2, fragment 2 is added and shown, and fragment 0 plus any other created tabs are
-        // hidden. A creation failure is only printed, but the hiding loop still runs.
+        // hidden. A creation failure is only printed, but the hiding loop still runs. A restored
+        // fragment is already in the map, so it is shown without a new count event.
+        mSelectedIndex = index;
         IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
         Fragment fragment = mFragmentMap.get(index);
         try {
             if (fragment == null) {
-                fragment = device.getBottomTabItems()[index].getFragmentClass().newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-                mFragmentMap.put(index, fragment);
+                fragment = addTabFragment(index, device.getBottomTabItems());
                 postCountEvent(fragment);
             }
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
